The message center always shows every kind of circle message at once: join requests, manager promotions and circle invites, mixed together. Screens that want to send the user straight to one kind, such as their pending circle invites, have no way to do so and land on the full list. The screen should accept an optional message kind when it is opened and then list only that kind. Opening it without a kind, or with one it does not recognise, must behave exactly as it does now. Deleting by swiping must keep working in the narrowed list.

Right now initListener builds one fixed SQL string. It selects rows from T_SYSTEMMESSAGES whose subtype is join, be_manager or circle_invite, or whose type is circle_invite. It limits them to the current deviceId as owner and orders them newest first. Nothing about how the activity was started affects that query, so every launch produces the same mixed list. A caller that only cares about circle invites cannot ask for them, and the user has to hunt through join and manager notices to find one.

The natural place for such a choice in an activity is the launching intent, so I want an optional string extra that names the kind. I keep the set of accepted values to the three subtypes the query already knows: join, be_manager and circle_invite. These are the only kinds this screen is built to display. Any other value would produce an empty list that looks like a bug, so I treat an unknown value the same as a missing one and fall back to the full list.

circle_invite needs care. The present query matches it in two ways, by subtype='circle_invite' and by type='circle_invite'. Invites are evidently recorded under either column. A filter on circle_invite must keep both conditions, or it would hide invites that the full list shows today. join and be_manager only appear as subtypes in the present query, so for them the condition is simply subtype equal to the value.

I pull the query construction into its own method that takes the chosen subtype or null. For null it returns exactly the string used today. That includes the parenthesised OR group, the double space before ownerId, the deviceId concatenation and ORDER BY time DESC. The default path then stays byte for byte the same and nothing changes for existing callers. A separate small method reads the extra from getIntent() and returns it only if it is in the accepted set, otherwise null. initListener then calls buildQuery(readSubtypeFilter()) instead of holding the literal.

Since the only values that ever reach the string concatenation come from the fixed set, the condition text is always one of a handful of known strings. I considered passing the raw extra straight into the query. I rejected that because of the unknown-value problem described above. Matching on the set also keeps the behaviour easy to reason about.

For callers I add a public constant for the extra key and a static helper that builds the intent. It puts the extra only when a subtype is given. Callers then do not need to know the key string, and passing null gives the same intent as a plain explicit intent. The helper takes a Context parameter. It is static, so it does not clash with the activity's inherited context field. Its only job is to return an Intent the caller can start. This needs imports for android.content.Context and android.content.Intent, and for Arrays, HashSet and Set from java.util to build the accepted set.

Other ways to do this are suggested by the code itself. One is to load everything and filter the returned list in Java. That would work, but it pulls rows the screen will never show, and the query already does the filtering in SQL, so extending the WHERE clause fits better. Another is to give SystemMessageAdapter a filter. The adapter is constructed with the list, the db and this activity, and presumably renders whatever list it gets. Keeping the narrowing at load time leaves it untouched.

Removing a message needs no change. removeMessage works on positions in the messages list, and the swipe item listener passes it the clicked position. Whether that list holds everything or only invites, position still indexes the same list the adapter shows. The captured DBSystemMessage still goes to SystemMessageDeleteTask for the background delete. The empty-state branch in initListener also applies unchanged. If the narrowed query returns no rows, the list is hidden and emptyView is shown, which is the right result for "you have no pending invites".

Here are two examples. Launched today with an extra of "circle_invite", the extra is ignored and the query still contains the full four-way OR. With the new code the WHERE clause becomes (subtype='circle_invite' or type='circle_invite') and  ownerId='…' ORDER BY time DESC, so only invites appear, newest first. Launched with "join", the clause becomes (subtype='join') plus the same owner and ordering. Launched with "foo", or with no extra at all, readSubtypeFilter returns null and the query is exactly the present one.

The header comment of the class describes what the screen lists and where the data comes from. It should mention that an optional subtype in the launching intent can narrow the list and that unknown values fall back to everything. The comment above the SQL in initListener describes the fixed selection, so I reword it to cover both the default and the narrowed case and keep it true.

For tests, buildQuery is the piece most worth pinning. With null it must equal the current literal for a given deviceId. With "circle_invite" it must contain both the subtype and the type condition. With "join" and "be_manager" it must contain only the matching subtype condition. readSubtypeFilter should return null for an intent with no extra and for an unrecognised value, and return the value itself for each of the three accepted kinds. createIntent with null should carry no extra, and with a subtype should carry it under the public key.

Nothing else in the activity depends on the query text. initView, initData, the swipe menu and onClick stay as they are, and the callers that create the swipe listeners and the delete task keep compiling and behaving the same.

@@ -3,10 +3,13 @@
  * shown through SystemMessageAdapter in a SwipeMenuListView. initData finds the views and installs
  * the swipe menu and its click listener, while initListener opens the database and fills the list,
  * so it depends on initData having run first. Swiping offers one delete item that leads to
- * removeMessage.
+ * removeMessage. An optional subtype extra in the launching intent narrows the list to one kind
+ * of message (join, be_manager or circle_invite); a missing or unknown value shows them all.
  */
 package com.here.business.ui.messages;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -23,7 +26,10 @@
 import com.here.business.widget.swipemenulistview.SwipeMenuItem;
 import com.here.business.widget.swipemenulistview.SwipeMenuListView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageCenterActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -34,6 +40,28 @@
 	private SystemMessageAdapter adapter;
 	private TextView emptyView;
 	FinalDb db;
+
+	/**
+	 * 启动参数：只显示某一类消息（join、be_manager 或 circle_invite），缺省时显示全部
+	 */
+	public static final String EXTRA_SUBTYPE = "extra_message_subtype";
+
+	private static final Set<String> FILTERABLE_SUBTYPES = new HashSet<String>(
+			Arrays.asList("join", "be_manager", "circle_invite"));
+
+	/**
+	 * 打开消息中心，只显示指定类型的消息
+	 * 
+	 * @param context
+	 * @param subtype join、be_manager 或 circle_invite，传 null 显示全部
+	 */
+	public static Intent createIntent(Context context, String subtype) {
+		Intent intent = new Intent(context, MessageCenterActivity.class);
+		if (subtype != null) {
+			intent.putExtra(EXTRA_SUBTYPE, subtype);
+		}
+		return intent;
+	}
 
 	/**
 	 * 移除消息
@@ -63,6 +91,30 @@
 		menu.addMenuItem(openItem);
 	}
 
+	/**
+	 * 读取启动参数中的消息类型，不认识的类型视为不过滤
+	 */
+	String readSubtypeFilter() {
+		String subtype = getIntent().getStringExtra(EXTRA_SUBTYPE);
+		if (subtype == null || !FILTERABLE_SUBTYPES.contains(subtype)) {
+			return null;
+		}
+		return subtype;
+	}
+
+	String buildQuery(String subtype) {
+		String condition;
+		if (subtype == null) {
+			condition = "subtype='join' or subtype='be_manager' or subtype='circle_invite' or type='circle_invite'";
+		} else if ("circle_invite".equals(subtype)) {
+			// 圈子邀请有的记在 subtype 上，有的记在 type 上，两者都算
+			condition = "subtype='circle_invite' or type='circle_invite'";
+		} else {
+			condition = "subtype='" + subtype + "'";
+		}
+		return "SELECT * FROM T_SYSTEMMESSAGES WHERE (" + condition + ") and  ownerId='" + deviceId + "' ORDER BY time DESC";
+	}
+
 	@Override
 	protected void initView() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -84,9 +136,9 @@
 	@Override
 	protected void initListener() {
 		db =new FinalDb(this, "demaiTwo.db");
-		// Selects only join, be_manager and circle_invite subtypes or circle_invite type for this
-		// device's owner id, newest first.
-		String sql="SELECT * FROM T_SYSTEMMESSAGES WHERE (subtype='join' or subtype='be_manager' or subtype='circle_invite' or type='circle_invite') and  ownerId='"+deviceId+"' ORDER BY time DESC";
+		// Without a known subtype extra, selects join, be_manager and circle_invite subtypes or
+		// circle_invite type for this device's owner id, newest first; with one, only that kind.
+		String sql = buildQuery(readSubtypeFilter());
 		messages =db.findAllByQuery(DBSystemMessage.class, sql, "T_SYSTEMMESSAGES");
 		// With no rows the empty view is shown and no adapter is created, so removeMessage has
 		// nothing to act on.
